Push settings from the "aliPushNoUtdId" feature config are used exactly as read. A value that is only whitespace counts as configured. A value with stray spaces around it is forwarded with those spaces to the notification channel and vendor registration.

Worse, the init path uses the explicit key/secret when only one of the two is filled in. That yields a config with an empty partner instead of the default init.

Settings should be trimmed, and blank ones treated as not set. The explicit init should happen only when both the app key and the secret are present.

On application creation, in the main process, this delegate reads about twenty settings from the "aliPushNoUtdId" feature through appInfo.getFeatureValue. Most of them go into a JSONObject through setJSONObject. That object is handed to AliPushRegister for createNotificationChannel and, if the stored "isAutoRegister" preference is true, for registerPushService. Two of the settings, AppKey_Android and AppSecret_Android, are not copied. They only decide whether PushServiceFactory.init gets a PushInitConfig built from them or just the context.

The first weakness is that every value is taken raw. The settings come from a feature config, and in the tests that config is an XML document turned into an AppInfo. A value written with padding or left as a single space arrives as a non-empty string. TextUtils.isEmpty treats " " as a real value, so a blank AppKey_Android is enough to pick the builder path. A padded channelId or XmAppKey goes into mRegisterParams with its spaces. From there it probably reaches the channel creation and the vendor push registration unchanged, where an identifier with a leading space will simply not match.

The second weakness is the condition that chooses the init path. It uses a logical or: the builder is used when at least one of AppKey_Android and AppSecret_Android is non-empty. If only the key is configured, builder.appKey gets the key and builder.appSecret gets an empty string or null. The result is a PushInitConfig that cannot authenticate. The context-only overload, which is probably meant to pick the credentials up from elsewhere, is skipped in exactly the case where it is needed. A pair is only usable when it is complete, so the condition should demand both.

These two problems share one cause: configuration values are not checked before they decide anything. I want to fix them together. Trimming alone would turn " " into "" but would still let a half pair pick the builder. Fixing the condition alone would still let a space-only value count as present.

For the normalisation, I add one private helper in this class. It calls appInfo.getFeatureValue exactly as today, returns null for a null result, trims the string, and returns null if nothing is left. Every read in onApplicationCreate goes through it: the channel settings, the key and secret, and all the vendor ids and keys. I give it a name that differs from getFeatureValue, so there is no confusion with the AppInfo method or anything the framework base class might declare.

Returning null rather than an empty string for blank values is deliberate. The existing comment already relies on org.json behaviour: putting a null value removes the key, and optString then gives an empty string. So a blank setting leaves the JSON object looking exactly like a setting that was never configured. That is the state AliPushRegister most likely already handles. For AppKey_Android and AppSecret_Android, null and empty look the same to TextUtils.isEmpty, so the condition does not care which one it gets.

The alternative the code itself suggests is to trim inside setJSONObject. That would not be enough. The key and secret never pass through setJSONObject, and setJSONObject takes an Object value whose empty check applies to the key, not the value. Cleaning the values where they are read covers both uses in one place. It also keeps setJSONObject's contract, "skips empty keys", as it is.

The condition becomes a logical and over the two TextUtils.isEmpty checks. The builder is used only when both are non-empty after normalisation. A half-configured pair now falls back to PushServiceFactory.init(context), like an empty pair does today. The comment above the if currently describes the or-rule, so it has to be rewritten to state the and-rule and why.

Take a config where AppKey_Android is "  12345 " and AppSecret_Android is missing. Today getFeatureValue gives "  12345 " and probably null. The or-condition is true, and the builder gets appKey "  12345 " and an absent secret. With the new lines the key becomes "12345" and the secret stays null. The and-condition is false, and the context-only init runs.

Take a second config with channelId " news " and enableLights " ". Today mRegisterParams holds channelId " news " and enableLights " ". With the new lines it holds channelId "news", and the enableLights key is absent, so optString yields an empty string for it.

Other comments have to follow. The comment above the JSON building says the values "pass through unchanged". That becomes false, so it should say the values are trimmed and blank ones dropped. The comment on the key and secret should say they are trimmed like the rest. The class header should say the same and note that the explicit init needs both credentials. The main-process check, the channel creation before the auto-register decision, the preference read and its default of false all stay as they are.

Several edge cases need care. A value that is already clean is returned as the same content, so configurations that work today give the same JSON and the same init path. The exception is a configuration with exactly one of key and secret, and that case never worked. A value of internal spaces such as "my channel" keeps its inner space, because only the ends are trimmed. A null from getFeatureValue stays null, as today. No exception can come from the helper, since trim and TextUtils.isEmpty do not throw on a non-null string.

For callers, both test entry points call new XhPushDelegate().onApplicationCreate with a context and an AppInfo. They still compile and run the same way, because the signature does not change and the helper is private. The behaviour they can observe changes only through the JSON object passed to AliPushRegister and through which init overload runs.

A test should pin down four things. First, a feature XML with only AppKey_Android set leads to the context-only init rather than the builder. Second, with both set, and padded with spaces, the builder receives the trimmed values. Third, a space-only channel setting is absent from the parameters that reach createNotificationChannel. Fourth, a normal, fully filled config produces the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Application hook run by the host framework. On app creation it initializes a database helper and
  * sets push logging to debug. In the main process it then reads push settings from the
- * "aliPushNoUtdId" feature config and copies them into a JSON object. Next it initializes the push
- * SDK and creates the notification channel, and registers for push only if a stored preference
- * asks for it. The activity lifecycle hooks do nothing.
+ * "aliPushNoUtdId" feature config, trims them, treats blank ones as not set and copies the rest
+ * into a JSON object. Next it initializes the push SDK (with an explicit app key and secret only
+ * when both are set) and creates the notification channel, and registers for push only if a
+ * stored preference asks for it. The activity lifecycle hooks do nothing.
  */
 package com.dorrobex.alipush;
 
@@ -54,38 +55,40 @@
         // the push SDK nor register here.
         if (AppInfoUtil.isMainProcess(context)) {
             String featureName = "aliPushNoUtdId";
-            String channelId = appInfo.getFeatureValue(featureName, AlipushConstant.channelId);
-            String channelName = appInfo.getFeatureValue(featureName, AlipushConstant.channelName);
-            String channelDes = appInfo.getFeatureValue(featureName, AlipushConstant.channelDes);
-            String enableLights = appInfo.getFeatureValue(featureName, AlipushConstant.enableLights);
-            String enableVibration = appInfo.getFeatureValue(featureName, AlipushConstant.enableVibration);
+            String channelId = readFeatureValue(appInfo, featureName, AlipushConstant.channelId);
+            String channelName = readFeatureValue(appInfo, featureName, AlipushConstant.channelName);
+            String channelDes = readFeatureValue(appInfo, featureName, AlipushConstant.channelDes);
+            String enableLights = readFeatureValue(appInfo, featureName, AlipushConstant.enableLights);
+            String enableVibration = readFeatureValue(appInfo, featureName, AlipushConstant.enableVibration);
 
             // The app key and secret are not copied into the JSON object; they only decide which
-            // init path is taken below.
-            String AppKey_Android = appInfo.getFeatureValue(featureName, AlipushConstant.AppKey_Android);
-            String AppSecret_Android = appInfo.getFeatureValue(featureName, AlipushConstant.AppSecret_Android);
+            // init path is taken below. Like every other setting they are trimmed, and blank
+            // values come back as null.
+            String AppKey_Android = readFeatureValue(appInfo, featureName, AlipushConstant.AppKey_Android);
+            String AppSecret_Android = readFeatureValue(appInfo, featureName, AlipushConstant.AppSecret_Android);
 
-            String XmAppID = appInfo.getFeatureValue(featureName, AlipushConstant.XmAppID);
-            String XmAppKey = appInfo.getFeatureValue(featureName, AlipushConstant.XmAppKey);
+            String XmAppID = readFeatureValue(appInfo, featureName, AlipushConstant.XmAppID);
+            String XmAppKey = readFeatureValue(appInfo, featureName, AlipushConstant.XmAppKey);
 
-            String sendId = appInfo.getFeatureValue(featureName, AlipushConstant.sendId);
-            String applicationId = appInfo.getFeatureValue(featureName, AlipushConstant.applicationId);
-            String fcmSendId = appInfo.getFeatureValue(featureName, AlipushConstant.fcmSendId);
-            String fcmAppId = appInfo.getFeatureValue(featureName, AlipushConstant.fcmAppId);
-            String fcmProjectId = appInfo.getFeatureValue(featureName, AlipushConstant.fcmProjectId);
-            String fcmApiKey = appInfo.getFeatureValue(featureName, AlipushConstant.fcmApiKey);
+            String sendId = readFeatureValue(appInfo, featureName, AlipushConstant.sendId);
+            String applicationId = readFeatureValue(appInfo, featureName, AlipushConstant.applicationId);
+            String fcmSendId = readFeatureValue(appInfo, featureName, AlipushConstant.fcmSendId);
+            String fcmAppId = readFeatureValue(appInfo, featureName, AlipushConstant.fcmAppId);
+            String fcmProjectId = readFeatureValue(appInfo, featureName, AlipushConstant.fcmProjectId);
+            String fcmApiKey = readFeatureValue(appInfo, featureName, AlipushConstant.fcmApiKey);
 
-            String OppoAppKey = appInfo.getFeatureValue(featureName, AlipushConstant.OppoAppKey);
-            String OppoAppSecret = appInfo.getFeatureValue(featureName, AlipushConstant.OppoAppSecret);
+            String OppoAppKey = readFeatureValue(appInfo, featureName, AlipushConstant.OppoAppKey);
+            String OppoAppSecret = readFeatureValue(appInfo, featureName, AlipushConstant.OppoAppSecret);
 
 
-            String MeizuAppId = appInfo.getFeatureValue(featureName, AlipushConstant.MeizuAppId);
-            String MeizuAppKey = appInfo.getFeatureValue(featureName, AlipushConstant.MeizuAppKey);
+            String MeizuAppId = readFeatureValue(appInfo, featureName, AlipushConstant.MeizuAppId);
+            String MeizuAppKey = readFeatureValue(appInfo, featureName, AlipushConstant.MeizuAppKey);
 
 
-            // The JSON object uses the same keys AliPushRegister reads, so the values pass through
-            // unchanged. With org.json, putting a null value removes the key, and optString then
-            // returns an empty string.
+            // The JSON object uses the same keys AliPushRegister reads. The values arrive trimmed,
+            // and blank ones arrive as null. With org.json, putting a null value removes the key,
+            // and optString then returns an empty string, so a blank setting looks the same as a
+            // missing one.
             JSONObject mRegisterParams=new JSONObject();
             setJSONObject(mRegisterParams,AlipushConstant.channelId,channelId);
             setJSONObject(mRegisterParams,AlipushConstant.channelName,channelName);
@@ -110,9 +113,10 @@
             setJSONObject(mRegisterParams,AlipushConstant.MeizuAppId,MeizuAppId);
             setJSONObject(mRegisterParams,AlipushConstant.MeizuAppKey,MeizuAppKey);
 
-            // The builder path is chosen when at least one of the two is non-empty. When both are
-            // empty, the context-only init overload is used.
-            if ((!TextUtils.isEmpty(AppKey_Android)) || (!TextUtils.isEmpty(AppSecret_Android))) {
+            // The builder path is chosen only when both the app key and the secret are set. A
+            // half-configured pair cannot form a valid config, so it falls back to the
+            // context-only init overload, as an empty pair does.
+            if ((!TextUtils.isEmpty(AppKey_Android)) && (!TextUtils.isEmpty(AppSecret_Android))) {
                 PushInitConfig.Builder builder = new PushInitConfig.Builder();
                 builder.application((Application) context.getApplicationContext()).appKey(AppKey_Android).appSecret(AppSecret_Android);
                 PushServiceFactory.init(builder.build());
@@ -148,4 +152,17 @@
 
         }
     }
+
+    /**
+     * Reads one setting of the feature and trims it. Blank values count as not configured and
+     * come back as null, so they neither select an init path nor reach the JSON object.
+     */
+    private String readFeatureValue(AppInfo appInfo, String featureName, String key) {
+        String value = appInfo.getFeatureValue(featureName, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
